Navigation can leave the player looking at an empty activity. Closing the last screen is supposed to bring the root back, but this fails when something is still queued behind that screen and all of it is skipped or ignored. The same happens when everything has been cleared and every screen of the next queue is skipped. In these cases the root should appear once it is clear that nothing else will be shown. Handlers that deal with a signal themselves must keep control, and a root that is itself skipped must not be retried forever.

The decision to go back to the root sits in the branch of run that deals with an unhandled finish. It removes the top screen, appends whatever waited behind it to the current queue, and then calls init only if both the stack and the queue are empty. A non-empty queue is taken as proof that something will be shown, and that is the mistake. A queue is only a list of candidates: each screen in it still has to pass isValid.

Take a stack holding only tourney_tree, with start_free waiting behind it and its node currently refusing it. An unhandled finish empties the stack and turns the queue into one holding start_free. The present condition sees a non-empty queue and does nothing. The next pass logs the skip and continues, the loop ends, and nobody looks at the stack again. The activity shows nothing at all.

Two finishes in one queue, with one screen open, reach the same end. The first closes the screen but finds the second still queued, so no root. The second finds no top screen, so unless a handler claims it, it is simply polled. Again the stack is empty and the root never comes.

There is a related way in that involves no finish at all. clearAll empties the activity, the stack and the waiting queues without showing anything. The tourney handler calls it and also runs a queue of its own through onNavigationEvent. If that queue follows a clear and every screen in it is refused, the skip branch just continues and the player is left with the cleared activity. A repair limited to the finish branch would miss this.

The check therefore belongs after the loop, the only point where it is known that no screen was shown. I considered asking isValid for every waiting screen right after a finish, but the queue can also contain signals, whose handlers may open screens or change what is valid, so a look ahead would only be a guess. Letting the queue run and judging at the end needs no prediction. I keep one local flag, rootDue, recording that the run has reached a state where the root is owed, and the final test also requires the stack to be empty.

The flag cannot be dropped in favour of the empty stack alone. A handler may return true having deliberately left the stack empty, for instance because it has posted further navigation that is still to arrive; the tourney handler does post queues and does clear the stack returned by getStack. So a handled signal resets the flag, and a queue ending there gets no root, which is also what happens today. A signal nobody handles leaves the flag as it was, so it no longer hides a closed last screen.

The skip case needs more care than the finish case. An empty stack does not always mean an empty activity, precisely because a handler can clear the list directly while its screens are still up. If a refused popup then led to init, a running game could be torn down. So a skip only makes the root due when getShown says the activity has nothing on it. The finish case keeps its present rule and looks at the stack only, so closing the last screen with nothing behind it goes back to the root as before.

Two further limits apply to skips. A skipped root must not make the root due: init ends by running a queue with just the root, so a refusing root would call init from inside itself without end. With the exclusion that inner run finishes quietly, as it does now. The other limit is the started flag. The activity creates the manager and then calls init, and the first call probably treats screens restored after a configuration change specially. A refused screen arriving before that must not use up the first call, so it is ignored for this purpose.

With the new lines, the first example goes like this. The finish closes tourney_tree, the queue holds start_free, and rootDue becomes true because the stack is empty. start_free is refused and the loop ends. The stack is still empty, so init runs and the root is shown. If start_free is accepted instead, it is shown and run returns before the final check, so no root slips in underneath it.

For the cleared case, a queue holding only start_free starts with rootDue false. The refusal finds the manager started, the screen not the root and nothing shown, so the flag becomes true and the root follows. One consequence deserves attention: when a handler runs such a queue from inside another run, the root is shown at the end of the inner one, and a screen remaining in the outer queue then opens above it. Closing that screen uncovers the root, which is where the player would have ended up anyway, so I accept this rather than tracking nested runs.

Since the loop now carries this state, I move the mechanics of showing and closing a screen into two small private methods. Their order matters and stays put: the stack and the waiting queue are updated before the activity shows the screen, and the begin signal goes to the handler afterwards. On closing, what waited is still appended after the current queue. The class comment has to change too, because it promises the root without saying when, and clearAll deserves a comment stating that it shows nothing by itself.

Tests should pin down a finish with only refused screens behind it, two finishes with one screen open, and a cleared activity followed by a refused queue, each ending with the root on the stack. Others should check that an accepted waiting screen appears without the root, that a handled signal after the closing finish suppresses it, that a refused screen over a visible one changes nothing, and that a refused root ends the run. What each real handler returns still has to be checked, since a true result now decides whether an owed root is dropped.

@@ -15,8 +15,9 @@
 /**
  * Runs navigation queues. A screen event is shown when its node allows it (else skipped); the rest
  * of its queue waits until that screen posts finish. A signal event goes to the handler of the
- * screen on top (or a plain tourney handler). An unhandled finish closes the top screen; closing
- * the last one shows the root again.
+ * screen on top (or a plain tourney handler). An unhandled finish closes the top screen and lets
+ * what waited behind it run. A queue that closed the last screen, or had its screens skipped with
+ * nothing shown, ends with the root unless a handler took over.
  */
 public class NavManager {
     public MainActivity mainActivity;
@@ -51,6 +52,10 @@
         onNavigationEvent(new NavEvent(this, NavDef.Event.root));
     }
 
+    /**
+     * Closes every screen and drops what waited behind them. Shows nothing itself: the caller runs
+     * a queue next, and the root comes back if all of that queue is skipped.
+     */
     public void clearAll() {
         mainActivity.clearAll();
         stack.clear();
@@ -76,7 +81,13 @@
         run(event.getQueue());
     }
 
+    /**
+     * Runs a queue until one of its screens is shown or nothing is left. Whether the root has to
+     * come back is decided at the end, as everything still queued may turn out to be skipped.
+     */
     private void run(TransitionQueue queue) {
+        // nothing is shown any more, and no handler has taken over since
+        boolean rootDue = false;
         while (!queue.isEmpty()) {
             NavDef.Event event = queue.peek();
             Logger.d("navigation: " + event + " stack " + getStack());
@@ -84,14 +95,13 @@
                 NavDef.Event top = getStack().isEmpty() ? null : stack.getLast();
                 boolean handled = handlerOf(top).onEvent(queue, this);
                 queue.poll();
-                if (event == NavDef.Event.finish && !handled && top != null && getStack().contains(top)) {
-                    // close the top screen; what waited behind it runs after this queue
-                    stack.remove(top);
-                    TransitionQueue rest = waiting.remove(top);
-                    mainActivity.clear(top);
-                    if (rest != null) queue.addAll(rest);
-                    // nothing left to show (the world-tour map, shown on its own): back to the root
-                    if (stack.isEmpty() && queue.isEmpty()) init();
+                if (handled) {
+                    // the handler decides what comes next, even if it leaves nothing shown for now
+                    rootDue = false;
+                } else if (event == NavDef.Event.finish && top != null && getStack().contains(top)) {
+                    close(top, queue);
+                    // nothing left (the world-tour map, shown on its own): the root, unless more follows
+                    rootDue = stack.isEmpty();
                 }
                 continue;
             }
@@ -99,15 +109,35 @@
             Node node = NavDef.getNode(event);
             if (node != null && !node.isValid(this)) {
                 Logger.d("navigation: skipped " + event);
+                if (leavesNothing(event)) rootDue = true;
                 continue;
             }
-            stack.remove(event);
-            stack.add(event);
-            waiting.put(event, new TransitionQueue(queue.toArray(new NavDef.Event[queue.size()])));
-            mainActivity.show(event);
-            handlerOf(event).onEvent(new TransitionQueue(NavDef.Event.begin), this);
+            show(event, queue);
             return;
         }
+        // only now is it certain that nothing took the place of what was closed or skipped
+        if (rootDue && getStack().isEmpty()) init();
+    }
+
+    /**
+     * Puts a screen on top; the rest of its queue waits behind it.
+     */
+    private void show(NavDef.Event screen, TransitionQueue queue) {
+        stack.remove(screen);
+        stack.add(screen);
+        waiting.put(screen, new TransitionQueue(queue.toArray(new NavDef.Event[queue.size()])));
+        mainActivity.show(screen);
+        handlerOf(screen).onEvent(new TransitionQueue(NavDef.Event.begin), this);
+    }
+
+    /**
+     * Closes a screen; what waited behind it runs after the given queue.
+     */
+    private void close(NavDef.Event screen, TransitionQueue queue) {
+        stack.remove(screen);
+        TransitionQueue rest = waiting.remove(screen);
+        mainActivity.clear(screen);
+        if (rest != null) queue.addAll(rest);
     }
 
     private EventHandler handlerOf(NavDef.Event screen) {
@@ -115,6 +145,15 @@
         return node != null && node.getEventHandler() != null ? node.getEventHandler() : defaultHandler;
     }
 
+    /**
+     * Whether skipping this screen leaves an empty activity that the root should fill. Not before
+     * the first init, which shows the root or keeps the old screens itself, and not for the root,
+     * which would be tried again without end.
+     */
+    private boolean leavesNothing(NavDef.Event skipped) {
+        return started && skipped != NavDef.Event.root && mainActivity.getShown().isEmpty();
+    }
+
     public void onDestroy() {
         GlobalEventBus.get().unregister(this);
     }
